The URI built by UriAsString can carry values nobody set. Whether an amount is sent is decided from the object the method is called on, while the amount itself is read from the object passed in, so the two can disagree: an amount is lost, or goes out as the text "null". An unset op, response URI, uuid or caller package is also sent as "null", which the receiving app cannot tell from a real value. The URI should describe only the passed object and omit those parameters when they are null. Complete requests, and the enabler key part, must stay exactly as they are.

UriAsString takes a UriData argument but is itself an instance method, so two objects are in play on every call. Nearly everything is read from the argument. The exception is the amount condition, which calls getAmount() with no qualifier and therefore asks the receiver whether there is an amount. The line under it then appends uriData.getAmount(). The test and the value come from different places, and that is the root of the first problem.

As far as I know, the program's callers build one object and pass it to its own method, as in data.UriAsString(data). There the receiver and the argument are the same, so the mismatch stays hidden. The signature still invites the other use. Take a receiver whose amount is "1500" and an argument with no amount: the present condition is true and the URI gets "amount=null&". Swap the two and the condition is false, so the argument's "1500" silently disappears. With the condition asked of uriData, the first case has no amount parameter and the second has "amount=1500&".

The second problem is plain string concatenation. Joining a null reference in Java yields the four letters "null", so an unset op becomes "op=null&" and an unset uuid becomes "&uuid=null&". The response URI is worse, because the suffix is glued on regardless: null turns into "null%3A%2F%2Fresult", which decodes to a well-formed address with the scheme "null". The receiving app probably has no way to see that the value was never supplied. The amount already shows what this format does with something unset, namely that the parameter is left out, and I want the same for these four.

I put the rule in one small private helper, appendParameter, which returns the URI untouched for a null value and otherwise adds name, equals sign, value and ampersand. Repeating a null test around each concatenation would work too, but one condition per parameter written out by hand is how the amount line came to ask the wrong object. The helper is static, so it cannot read the receiver's fields by accident. The response URI still needs its own test in front, since adding the suffix to null would produce a non-null string and slip past the helper.

I considered throwing an exception for a missing op or uuid instead. That would turn a request that is sent today into a failure inside the caller, and nothing in this class says which parameters are compulsory for which operation. Leaving the parameter out lets the receiving app decide. I also considered dropping the argument and reading only the receiver, but that breaks the existing call form for no gain.

The text of a complete request has to stay identical, because another app parses it. That includes the oddities: there is a second ampersand in front of both enablerKey and uuid, and a trailing one at the end. I keep all of them. With op "pay", printer mode 2, amount "1500", response URI "myapp", enabler key "K1", uuid "u-1" and caller package "com.example.till", both the present and the new lines give cb2inge://execute?op=pay&printerMode=2&amount=1500&responseUri=myapp%3A%2F%2Fresult&&enablerKey={K1}&&uuid=u-1&callerPackage=com.example.till& and nothing in it moves.

Now leave the uuid null in that same object. Today the end reads "&&uuid=null&callerPackage=com.example.till&"; afterwards it reads "&&callerPackage=com.example.till&". The doubled ampersand survives because it is added before the helper is called, and it is only an empty segment of the kind the URI already contains. With op null, the start becomes "cb2inge://execute?printerMode=2&", which is still a valid query.

Two things I deliberately leave alone. Empty strings for op, response URI, uuid and caller package keep producing an empty value as they do now; only the amount treats empty as unset, and widening that rule would alter requests for no clear reason. The enabler key segment also keeps its present form, including when the key is null. It has its own braces, and how the receiving app treats a request without that segment still has to be checked. Since null now has a defined meaning, I document it on the method, and also on setAmount and setResponseUri, whose rules are the least obvious.

Tests should pin the full string for a complete object, character for character, as the guard against format drift. Next come the two mixed cases where receiver and argument disagree on the amount, each checked for what the argument holds. Then one case for each of op, response URI, uuid and caller package being null, asserting that the parameter name is absent altogether and that its neighbours are intact. An empty amount should still leave no amount parameter, and an empty uuid should still give "uuid=&".

@@ -11,24 +11,49 @@
     public String callerPackage;
     public String amount;
 
+    /**
+     * Builds the request URI for the given data. Every value is read from uriData, never from the
+     * instance the method is called on.
+     *
+     * The amount is left out when it is null or empty. The op, responseUri, uuid and callerPackage
+     * parameters are left out when their value is null.
+     */
     public String UriAsString(UriData uriData){
-        String s = "cb2inge://execute?op=" + uriData.getOp() + "&";
+        String s = appendParameter("cb2inge://execute?", "op", uriData.getOp());
         s = StringBuilderHelper.of(s, "printerMode=").append(uriData.getPrinterMode()).append("&").toString();
 
-        if(getAmount() != null && !getAmount().equals("")){
+        if(uriData.getAmount() != null && !uriData.getAmount().equals("")){
             s = StringBuilderHelper.of(s, "amount=").append(uriData.getAmount()).append("&").toString();
         }
 
         // %3A%2F%2F is "://" percent-encoded, so the responseUri value becomes a scheme followed
         // by result.
-        s = s + "responseUri=" + uriData.getResponseUri() + "%3A%2F%2Fresult&";
+        // The null check has to come before the suffix is added, which would hide a missing value.
+        if(uriData.getResponseUri() != null){
+            s = appendParameter(s, "responseUri", uriData.getResponseUri() + "%3A%2F%2Fresult");
+        }
+
         s = s + "&enablerKey={" + uriData.getEnablerKey() + "}&";
-        s = s + "&uuid=" + uriData.getUuid() + "&";
-        s = s + "callerPackage=" + uriData.getCallerPackage() + "&";
+
+        // Like enablerKey, uuid is sent with a second & in front of it.
+        s = appendParameter(s + "&", "uuid", uriData.getUuid());
+        s = appendParameter(s, "callerPackage", uriData.getCallerPackage());
 
         return s;
     }
 
+
+    /**
+     * Appends name=value& to the URI built so far. A null value leaves the URI as it is, so that
+     * the text "null" is not sent in place of a value that was never set.
+     */
+    private static String appendParameter(String uri, String name, String value){
+        if(value == null){
+            return uri;
+        }
+
+        return StringBuilderHelper.of(uri, name).append("=").append(value).append("&").toString();
+    }
 
     public String getAmount() {
         return amount;
@@ -58,6 +83,10 @@
         return uuid;
     }
 
+    /**
+     * Sets the amount. Null or an empty string means that there is no amount, and the URI then has
+     * no amount parameter.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -78,6 +107,10 @@
         this.printerMode = printerMode;
     }
 
+    /**
+     * Sets the scheme of the response URI, without the "://result" that UriAsString adds to it.
+     * With null the URI has no responseUri parameter.
+     */
     public void setResponseUri(String responseUri) {
         this.responseUri = responseUri;
     }
